The visibility callbacks of the centered headline model handle events entirely by themselves. When the recycler reports a visibility change or a visibility state change, the model hands it to the registered listener, if there is one, and then stops. The inherited model never receives the event, so any visibility handling that the base class or a class above it does is skipped, and with no listener set the event goes nowhere. Both callbacks should pass the event on to the base model, in the same way unbind already does, and then notify the listener.

Today both visibility entry points of this model are short: onVisibilityChanged(float, float, int, int, holder) checks onVisibilityChangedListener_epoxyGeneratedModel and, if it is set, calls it with the same five values; onVisibilityStateChanged(int, holder) does the same with onVisibilityStateChangedListener_epoxyGeneratedModel and the state value. Neither method calls its super implementation. Because both are overrides, this replaces whatever the inherited model does on these events instead of adding to it.

That is the cause of the gap. The lifecycle methods that sit next to these in the same model behave differently. unbind calls super.unbind(holder) first and only then runs the unbind listener, and the comment there says so explicitly. The visibility pair are the odd ones out: they are the only lifecycle overrides here that drop the base behaviour. Whatever the base classes do on visibility changes is probably little or nothing today, but a model should not depend on that, and the subclass TitleHeadlineTextCenteredModel_ extends this class, so anything it expects from a super chain ends here.

Consider a concrete case. The recycler reports 50f percent visible height, 100f percent visible width, a view height of 200 and a width of 300, and no visibility-changed listener has been set. Under the present lines nothing happens at all: the null check fails and the method returns. With the fix, the base model receives exactly (50f, 100f, 200, 300, holder) and the listener check then fails as before. With a listener set, the base receives the event first and the listener then gets (this, holder, 50f, 100f, 200, 300), the same values in the same order it gets today. For onVisibilityStateChanged with a state value such as 0 and a listener set, the base model gets (0, holder) and the listener then gets (this, holder, 0), as today.

I call super before the listener, not after. That mirrors unbind in this file, where the base runs and then the listener, and it means a listener that inspects the model or the holder sees them after the base has finished its own handling. The opposite order would be defensible too, but keeping one rule for all lifecycle callbacks in the class is easier to reason about than a mix.

I considered leaving the methods alone and only documenting that the base is not called, but that keeps a trap for anyone who adds visibility handling further up. I also considered removing the overrides when no listener is set, which is impossible since the listener is known only at runtime. Forwarding to super unconditionally, outside the null check, is the straightforward cure: the base must see the event whether or not a listener exists.

Nothing else in the model has to follow. The setters that store these listeners, including the oddly named onBind overload taking an OnModelVisibilityChangedListener and onVisibilityStateChanged taking a listener, keep storing into the same fields. equals, hashCode, reset and the bind path do not touch the visibility callbacks. The arguments passed to the listeners and their order stay the same, so any listener written today keeps working. The class header comment describes the listeners as called from the matching lifecycle callbacks; I extend that sentence so it also says the visibility callbacks hand the event to the base model first, which keeps the summary accurate.

Edge cases are few. A null holder is passed on to super exactly as it arrives, as unbind already does. If the base implementation throws, the listener no longer runs for that event, which matches the unbind behaviour. Calling super costs at most one virtual call per event even when the base is empty.

A test should pin down three things: with no listener set, a spy on the base visibility methods still records the call with the exact arguments; with a listener set, the base is invoked before the listener and both receive the same values; and the state variant does the same for onVisibilityStateChanged with a state value and holder.

@@ -4,7 +4,8 @@
  * checks in handlePreBind and handlePostBind can report changes made after the model was added to
  * a controller. At bind time setDataBindingVariables sets label outright or, when given a previous
  * model of this type, only if the label differs. Bind, unbind and visibility listeners are kept in
- * fields, called from the matching lifecycle callbacks, and counted in equals and hashCode only by
+ * fields, called from the matching lifecycle callbacks (the visibility callbacks hand the event to
+ * the base model first, like unbind), and counted in equals and hashCode only by
  * whether they are set. The TextItemModelBuilder4 methods pass id, layout and span calls to the
  * base model and return this model.
  */
@@ -167,6 +168,9 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth,
       final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The base model gets the event first, as in unbind, so visibility handling further up still
+    // runs even when no listener is set; the listener follows with the same values.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
     if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
       onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
     }
@@ -183,6 +187,8 @@
   @SuppressWarnings("unchecked")
   @Override
   public void onVisibilityStateChanged(int visibilityState, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The base model sees the state change before the listener, matching onVisibilityChanged.
+    super.onVisibilityStateChanged(visibilityState, holder);
     if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
       onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
     }
